The per-row cell cache does not keep its chain within the configured limit when that limit is 1 or less. The miss path compares the limit only against nodes after the head, so such a cache still grows to two cells. getOrCreateCell and loadCell also each carry their own copy of the same walk, unlink and recycle logic, which makes them easy to let drift apart.

The chain should never hold more cells than the limit, and at least one. Both lookup paths should share one implementation of the move-to-head and recycling rules. Hits, misses, failed fetches and rejected refreshes should keep their current outcomes.

Today getOrCreateCell and loadCell each walk the chain by hand. Both keep a predecessor cp and a node cursor, and a counter i starts at 2 for the node after the head. When the column matches, the node is spliced to the head. When it does not match and `i >= chainLimit`, the tail at that position is cut off and reused. If the walk runs off the end, a fresh CellNode is allocated. loadCell adds a refreshCell check on hits and a fetchCell call on misses, and its head case has its own branch. So the two methods contain three near-identical splice sequences each, differing only in how the new cell is obtained.

The limit check never looks at the head. With chainLimit 4 that is fine: the head is position 1, and the miss at i = 4 recycles the fourth node, so the chain stays at four. With chainLimit 1 it breaks. Say the chain is [3] and there is a miss for column 5. `head.next` is null, so the loop body never runs and a new node is allocated, giving [5, 3]. The next miss, for 7, reaches i = 2, and `2 >= 1` recycles the second node, giving [7, 5]. The chain settles at two cells, twice the configured limit. A maxCached of 0 or a negative value behaves the same way. The constructor copies maxCached straight into chainLimit, so nothing stops those values.

I want two fixes. The limit must be a real bound on chain length, measured by counting nodes rather than by a walk position that skips the head. And the splice logic should live in one place.

The walk counter is the root of the off-by-one, so I will keep an explicit count of nodes in the chain. With a count, the decision to recycle no longer depends on how far a lookup walked. It only depends on whether count has reached chainLimit. The constructor clamps chainLimit to at least 1 with Math.max. A cache that can hold zero cells would have nowhere to keep the cell getOrCreateCell returns, and one is the smallest limit the old code came close to honouring. clear() resets count to 0 along with head.

The shared pieces are three private helpers. unlink(column) walks the whole chain for a cell whose getColumn() equals the given column. On a match it detaches the node, advancing head when the match is the head, decrements count and returns the node. On a miss it returns null and leaves the chain untouched. pushHead(node) links a node in as the head, increments count and returns its cell. storeCell(cell) allocates a fresh CellNode while count is below chainLimit. Otherwise it walks to the last node, cuts it off (the head itself when the limit is 1), reuses it for the cell, and then pushes it.

With these, getOrCreateCell keeps its empty-chain shortcut. That shortcut still skips getBaseColumn and mergeStyle, but it now goes through storeCell so that count is maintained. After that the method looks up the base column, unlinks on it, retargets column and merges styleIndex with the same mergeStyle(column, …, 7) call, and pushes the node back. On a miss it stores a new Cell(row, column). loadCell unlinks on the exact column. When refreshCell accepts the cell, the node goes back to the head. When it rejects the cell, the node is simply never re-linked and null is returned, which is what the old head branch (`head = head.next`) and the old mid-chain branch (`cp.next = node.next`) both did. On a miss it calls fetchCell first and only then calls storeCell. A failed fetch therefore still returns null before any tail is cut, which the old code made a point of preserving. The empty-chain case of loadCell needs no special branch any more, because unlink on an empty chain returns null and the miss path allocates the first node.

One alternative the code itself suggests is to keep the single-pass loops and only fix the bound, for example by starting i at 1 and checking the head as well. That would fix the count but leave two copies of subtle splice code, and the head would still need its own branch in each method. Another alternative is a doubly linked chain with a tail pointer, which would make recycling constant time. That changes the node structure for a chain that is normally only a few cells long. The price of my approach is that a miss on a full chain walks the chain twice: once in unlink to confirm the miss, and once in storeCell to reach the tail. With limits that are probably small, that is at most chainLimit extra steps, and the allocation the original comment cares about is still avoided.

One ordering detail differs. loadCell now unlinks the matching node before calling refreshCell, where the old code called refreshCell while the node was still in place. refreshCell is handed the cell and probably does not reach back into this cache. That still has to be checked. If it does, the result is still sound, because a rejected node is dropped either way and an accepted one ends at the head. fetchCell is called at the same point as before, before the chain is changed, so its situation is unchanged.

Examples under the new lines. With chainLimit 1 and chain [3], getOrCreateCell(5) with base column 5 misses. count is 1, which is not below 1, so storeCell reuses the only node and the chain becomes [5]. A following getOrCreateCell(7) gives [7]. A maxCached of 0 now produces the same behaviour instead of a two-cell chain.

With chainLimit 3 and chain [a, b, c], a loadCell miss whose fetch succeeds gives [d, a, b], exactly as before: the old loop recycled c's node at i = 3, and storeCell now recycles it as the tail. If that fetch fails, the chain stays [a, b, c] under both versions.

findCell I leave alone. It never adds nodes and its splice only reorders them, so count stays correct. Its comment about having no chain limit is still accurate. The header comment and the chainLimit doc both describe the old walk-position rule ("stop walking at chainLimit nodes", "count the head as position 1 and later nodes from 2"), and both become false, so I rewrite them to describe the count-based bound and the minimum of one.

The invariant that needs watching is that count equals the number of linked nodes after every public call. Every path that links a node now goes through pushHead. Every path that drops one goes through unlink, storeCell's tail cut, or clear. The only caller-visible change is for limits of 1 or less, where the cache now holds one cell instead of two. A lookup that used to hit the second cell of such a cache can now miss: getOrCreateCell then creates a fresh Cell, and loadCell goes through fetchCell.

Tests should pin these cases. With limits 1 and 0, repeated misses never leave more than one cell reachable. With limit 3, three distinct misses then a fourth produce the most-recent-first order, with the oldest cell gone. A loadCell whose fetch returns null leaves an earlier full chain intact. A rejected refresh removes the cell, and the next miss allocates rather than recycling, which shows that count dropped. A getOrCreateCell hit on a base column still retargets column and merges styleIndex. clear followed by misses fills up to the limit again before anything is recycled.

@@ -1,9 +1,9 @@
 /*
  * Keeps a singly linked chain of Cell objects for one row and moves every cell it returns to the
- * head. getOrCreateCell and loadCell stop walking at chainLimit nodes, recycle the node at that
- * position for the new cell and drop the rest, so the chain stays within the limit. findCell walks
- * the whole chain and never adds a node. rowIndex starts at -1 and changes only through
- * setRowIndex.
+ * head. On a miss, getOrCreateCell and loadCell add the new cell at the head; once the chain holds
+ * chainLimit cells (never fewer than one), the last node is cut off and recycled for it, so the
+ * chain never grows past the limit. findCell walks the whole chain and never adds a node. rowIndex
+ * starts at -1 and changes only through setRowIndex.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -15,10 +15,14 @@
 {
    private CellNode head;
    /**
-    * Maximum chain length: the walks count the head as position 1 and later nodes from 2, so with
-    * a limit of 4 a miss at the fourth node reuses that node and the chain stays at four.
+    * Maximum chain length, at least 1: once the chain holds this many cells, a miss reuses the last
+    * node for the new cell instead of allocating, so with a limit of 4 the chain stays at four.
     */
    private final int chainLimit;
+   /**
+    * Number of nodes currently linked from head.
+    */
+   private int count;
    private int rowIndex;
 
 
@@ -26,7 +30,8 @@
    RowCellCache(int maxCached, Row row)
    {
       super(row);
-      chainLimit = maxCached;
+      // A chain must be able to hold at least the cell that was just returned.
+      chainLimit = Math.max(1, maxCached);
       rowIndex = -1;
    }
 
@@ -50,6 +55,7 @@
    {
       // Dropping the head releases the whole chain; rowIndex is kept.
       head = null;
+      count = 0;
    }
 
 
@@ -58,53 +64,22 @@
    public Cell getOrCreateCell(int column)
    {
       // The first cell is created directly, with no base-column lookup or style merge.
-      if (head == null) {
-         head = new CellNode();
-         head.cell = new Cell(row, column);
-         return head.cell;
-      }
+      if (head == null)
+         return storeCell(new Cell(row, column));
 
       // Cached cells match on the base column from the row's column layout, so a hit is
       // retargeted: its column becomes the requested one and its style index is merged for that
       // column.
       int xlBaseColumn = row.columnLayout.getBaseColumn(column);
 
-      if (head.cell.getColumn() == xlBaseColumn) {
-         head.cell.column = column;
-         head.cell.styleIndex = row.columnLayout.mergeStyle(column, head.cell.styleIndex, 7);
-         return head.cell;
-      }
-      CellNode cp = head;
-      CellNode node = head.next;
-      for (int i = 2; node != null; i++) {
-         if (node.cell.getColumn() == xlBaseColumn) {
-            // found the item with a matching column
-            cp.next = node.next;
-            node.next = head;
-            head = node;
-
-            head.cell.column = column;
-            head.cell.styleIndex = row.columnLayout.mergeStyle(column, head.cell.styleIndex, 7);
-            return head.cell;
-         }
-         if (i >= chainLimit) {
-            // column doesn't match and we have exceeded the chain limit:
-            // reuse the last node to avoid allocation:
-            cp.next = null;
-            node.cell = new Cell(row, column);
-            node.next = head;
-            head = node;
-            return head.cell;
-         }
-         cp = node;
-         node = node.next;
-      }
-      // allocate a new node:
-      CellNode newNode = new CellNode();
-      newNode.cell = new Cell(row, column);
-      newNode.next = head;
-      head = newNode;
-      return head.cell;
+      CellNode node = unlink(xlBaseColumn);
+      if (node != null) {
+         node.cell.column = column;
+         node.cell.styleIndex = row.columnLayout.mergeStyle(column, node.cell.styleIndex, 7);
+         return pushHead(node);
+      }
+      // A miss stores a new cell at the head, recycling the last node once the chain is full.
+      return storeCell(new Cell(row, column));
    }
 
 
@@ -139,63 +114,84 @@
    @SuppressWarnings("synthetic-access")
    public Cell loadCell(int column, boolean setActiveCell, boolean updateCell)
    {
-      if (head == null) {
-         Cell item = fetchCell(column, -1, setActiveCell, updateCell);
-         if (item == null)
-            return null;
-         head = new CellNode();
-         head.cell = item;
-         return head.cell;
-      }
-      if (head.cell.getColumn() == column) {
-         // A cached cell that refreshCell rejects is removed from the chain and null is returned;
-         // at the head, this just advances head.
-         if (refreshCell(head.cell, column, setActiveCell, updateCell))
-            return head.cell;
-         head = head.next;
+      // A cached cell that refreshCell rejects stays out of the chain and null is returned.
+      CellNode node = unlink(column);
+      if (node != null) {
+         if (refreshCell(node.cell, column, setActiveCell, updateCell))
+            return pushHead(node);
          return null;
       }
-      CellNode cp = head;
-      CellNode node = head.next;
-      for (int i = 2; node != null; i++) {
-         if (node.cell.getColumn() == column) {
-            // found the item with a matching column
-            if (refreshCell(node.cell, column, setActiveCell, updateCell)) {
-               cp.next = node.next;
-               node.next = head;
-               head = node;
-               return head.cell;
-            }
-            cp.next = node.next;
-            return null;
-         }
-         if (i >= chainLimit) {
-            // column doesn't match and we have exceeded the chain limit:
-            // reuse the last node to avoid allocation:
-            Cell item = fetchCell(column, -1, setActiveCell, updateCell);
-            // A failed fetch returns before the chain is cut, so a miss that finds nothing leaves
-            // the chain intact.
-            if (item == null)
-               return null;
-
-            cp.next = null;
-            node.cell = item;
-            node.next = head;
-            head = node;
-            return item;
-         }
-         cp = node;
-         node = node.next;
-      }
-      // allocate a new node:
+      // A failed fetch returns before any node is recycled, so a miss that finds nothing leaves
+      // the chain intact.
       Cell item = fetchCell(column, -1, setActiveCell, updateCell);
       if (item == null)
          return null;
-      CellNode newNode = new CellNode();
-      newNode.next = head;
-      newNode.cell = item;
-      head = newNode;
-      return item;
+      return storeCell(item);
+   }
+
+
+   /**
+    * Unlinks the node whose cell has the given column and returns it, or returns null and leaves
+    * the chain unchanged when no cell matches.
+    */
+   private CellNode unlink(int column)
+   {
+      CellNode cp = null;
+      for (CellNode node = head; node != null; node = node.next) {
+         if (node.cell.getColumn() == column) {
+            // found the item with a matching column
+            if (cp == null)
+               head = node.next;
+            else
+               cp.next = node.next;
+            node.next = null;
+            count--;
+            return node;
+         }
+         cp = node;
+      }
+      return null;
+   }
+
+
+   /**
+    * Links the node in as the head and returns its cell.
+    */
+   private Cell pushHead(CellNode node)
+   {
+      node.next = head;
+      head = node;
+      count++;
+      return node.cell;
+   }
+
+
+   /**
+    * Stores a new cell at the head: in a fresh node while the chain is below chainLimit, otherwise
+    * in the last node, which is cut off and reused to avoid allocation.
+    */
+   @SuppressWarnings("synthetic-access")
+   private Cell storeCell(Cell cell)
+   {
+      CellNode node;
+      if (count < chainLimit) {
+         node = new CellNode();
+      } else {
+         // the chain is full: reuse the last node to avoid allocation
+         CellNode cp = null;
+         node = head;
+         while (node.next != null) {
+            cp = node;
+            node = node.next;
+         }
+         if (cp == null)
+            head = null;
+         else
+            cp.next = null;
+         count--;
+      }
+      node.cell = cell;
+      return pushHead(node);
    }
 
 
